Several shell tests say the selected tab survives something: a pop back from a pushed screen, a recreation, or a nav-icon back on a folder. Yet they only look at the rows that end up on screen. Those rows can look right while the tab strip highlights one tab and the pager sits on another. After a rebuild, nothing checks that the pushed album screen still locks the drawer.

The tests should pin down that the tab strip and the pager agree on the expected tab after each of these steps. They should also check the drawer lock and the sort icon across a recreation, so a broken rebuild cannot pass unnoticed.

The tests in this class check tab state almost entirely by content. `tabsSwitchPagesAndSortIcon` taps tab 2 and asserts the albums rows. It checks the pager's `getCurrentItem()` once, but never the tab strip's selected position. For tab 5 it checks neither. `swipeSelectsNextTab` only waits for `getSelectedTabPosition() == 1` on the strip, so a pager that stays on page 0 would pass. The other tab tests check the pager, the strip and the drawer even less.

`backPopsThenExitsOnSecondPress`, `recreationKeepsTabAndPushedScreen` and `navIconOnPushedScreenGoesBack` check neither the pager nor the strip after they return to a tab. They assert `shows(ALBUMS)` or `shows("media / 4 songs")`, and sometimes the title.

The weakness is that the tab strip and the `ViewPager` are two separate widgets kept in step by the activity. The rows a test reads come from whatever page is current. If a recreation restores the pager to page 2 but the strip resets to tab 0, `shows(ALBUMS)` still passes. So does `search("night")`. The strip would highlight Songs while the user looks at albums.

The doc comment on the recreation test says it "keeps the tab", but no line checks the tab. The same holds for the drawer. `navIconOnPushedScreenGoesBack` shows that a pushed screen locks the drawer closed and that going back unlocks it. The recreation test never checks that the rebuilt pushed screen is still locked, or that back unlocks it afterwards. A recreation that restores the fragment stack but not the lock mode would go unnoticed.

I want one small helper that asserts both widgets at once. It reads `R.id.tab_layout` as a `TabLayout` and `R.id.view_pager` as a `ViewPager`, exactly as the file already does, and compares `getSelectedTabPosition()` and `getCurrentItem()` against the expected position. Each assertion gets a short message so a failure says which widget drifted. I name it `onTab(int)` to read naturally next to the existing `tab(int)` tap helper.

I considered asserting only the pager, as `tabsSwitchPagesAndSortIcon` does now. But the strip is what the user sees highlighted, and the pager is what supplies the rows. Checking one alone leaves the other free to drift. A strip-only wait, as in the swipe test, has the same gap in the other direction. Checking both costs nothing extra.

`openFirstLight` also gains an `onTab(2)` call after the album opens. Every later assertion in the two tests that use it then starts from a known tab. The helper reads the widgets through `activity`. After `rebuild()` that field probably points at the new activity, since `title()` and `shows(...)` already work there in the current test.

In the places that check tabs, `tabsSwitchPagesAndSortIcon` swaps its lone pager assertion for `onTab(2)` and adds `onTab(5)` after the folders page shows. It also taps back to tab 0 and checks `onTab(0)`, so a switch to the first tab is covered too. The swipe test keeps its wait on the strip and then calls `onTab(1)`, which now also requires the pager to have settled on page 1. `navIconOnPushedScreenGoesBack` adds `onTab(5)` after the nav icon returns to the folders list, next to its existing lock-mode and sort-icon checks.

`backPopsThenExitsOnSecondPress` adds three checks after the pop to albums:
- `onTab(2)`;
- the sort icon is shown again, as the albums tab is documented to show it;
- the drawer lock mode is back to `LOCK_MODE_UNLOCKED`.

These come before the two back presses at the root, so the exit behaviour is tested from a state that is verified.

`recreationKeepsTabAndPushedScreen` gains checks right after `rebuild()`: `onTab(2)` and `LOCK_MODE_LOCKED_CLOSED` on the start drawer. After `back()` it checks `onTab(2)`, `LOCK_MODE_UNLOCKED` and the sort icon shown, before the existing search. Its doc comment changes to say the strip, the pager and the drawer lock are kept.

Here is an example of what the new checks catch. Suppose a rebuild restores the pager to item 2 but leaves the strip at 0. Today the test passes: `shows(FIRST_LIGHT)`, the title "First Light", `shows(ALBUMS)` and the search for "night" all read from page 2. With the new lines, `onTab(2)` fails on "selected tab" with expected 2 and actual 0.

A second example: suppose the rebuilt album screen comes back with the drawer unlocked. Today nothing notices. Now the assertion after `rebuild()` expects `LOCK_MODE_LOCKED_CLOSED` and fails.

No existing assertion is dropped or loosened. The one pager check that is replaced is covered by the helper, which checks the strip as well.

@@ -56,6 +56,16 @@
         tab(2);
         tapRow("First Light");
         shows(FIRST_LIGHT);
+        onTab(2);
+    }
+
+    /** Asserts that the tab strip and the pager both sit on the given position. */
+    void onTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The rows come from the pager, the highlight from the strip; both must agree.
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager.getCurrentItem());
     }
 
     /** launch() has waited for the first tab's songs; title, tabs and drawer are set up. */
@@ -85,12 +95,16 @@
     public void tabsSwitchPagesAndSortIcon() {
         tab(2);
         shows(ALBUMS);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        onTab(2);
         // The albums tab shows the sort icon, while the folders tab below does not.
         assertTrue(menuShown(R.id.action_filter));
         tab(5);
         shows("media / 4 songs");
+        onTab(5);
         assertFalse(menuShown(R.id.action_filter));
+        // Going back to the first tab moves both the strip and the pager.
+        tab(0);
+        onTab(0);
     }
 
     /** A swipe on the pager selects the next tab, and the sort icon follows it. */
@@ -101,6 +115,8 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Page 1 is Playlists, which has no sort icon either.
         assertTrue(phone.waitFor(() -> tabs.getSelectedTabPosition() == 1, 3000));
+        // The pager must have settled on the same page as the strip.
+        onTab(1);
         assertFalse(menuShown(R.id.action_filter));
     }
 
@@ -117,6 +133,10 @@
         back();
         shows(ALBUMS);
         assertEquals("Music", title());
+        // The pop returns to the albums tab with its sort icon and an unlocked drawer.
+        onTab(2);
+        assertTrue(menuShown(R.id.action_filter));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
         // At the root, the first back only warns.
         back();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -127,16 +147,25 @@
         assertFalse(prefs().getBoolean("is_online", true));
     }
 
-    /** Recreation keeps the tab and the pushed screen; the tabs still load and search. */
+    /**
+     * Recreation keeps the tab strip, the pager page, the pushed screen and its drawer lock; the
+     * tabs still load and search.
+     */
     @Test
     public void recreationKeepsTabAndPushedScreen() {
         openFirstLight();
-        // After rebuild(), the album screen and its title must come back.
+        // After rebuild(), the album screen, its title, the tab and the locked drawer must come back.
         rebuild();
         shows(FIRST_LIGHT);
         assertEquals("First Light", title());
+        onTab(2);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
         back();
         shows(ALBUMS);
+        // Back on the rebuilt albums tab, the drawer unlocks and the sort icon returns.
+        onTab(2);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+        assertTrue(menuShown(R.id.action_filter));
         // Search must still reach the albums tab after the rebuild; the query matches the Night
         // Roads row.
         search("night");
@@ -201,6 +230,8 @@
         // Here the nav icon acts as back, not as the drawer toggle.
         click(navIcon());
         shows("media / 4 songs");
+        // Going back stays on the folders tab.
+        onTab(5);
         assertFalse(menuShown(R.id.action_filter));
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
